Localized-string references only get a table name when the enclosing message has exactly three arguments and `table:` is the third. If `table:` sits anywhere else, or the message has another argument count, the table is ignored. The reference then has no table name, or with three arguments no reference is made. Completion and resolution should find `table:` wherever it appears, so messages with extra keywords still point at the right strings table.

Right now `createReference` skips parenthesized wrappers and looks at the parent. It only reads a table when the parent is an `OCSendMessageExpression` with `getArguments().size() == 3` and the argument at index 2 has the selector name `table:`. A literal `0` there maps to "Localizable". Anything else goes through `OCElementUtil.getStringLiteral`. A three-argument message whose third keyword is not `table:` returns null. Every other parent, and every message with a different argument count, gets a reference with a null table name.

That position check is the weakness. The provider is wired to `NSBundle` and `localizedStringForKey:`. Any message that starts with that keyword and carries `table:` among more keywords falls into the final branch. Take a four-keyword message `localizedStringForKey:@"k" value:@"" table:@"Errors" other:x`. Today it builds a reference with a null table, so the key is looked up in no specific table. With the new lines it gets "Errors". The plain three-keyword form `localizedStringForKey:@"k" value:@"" table:@"Errors"` gives "Errors" before and after, and `table:0` still gives "Localizable".

I considered just relaxing the size check to `>= 3` and still reading index 2. That still depends on where the keyword falls. A search over the arguments for the `table:` selector states the real intent. I split the work into two small static helpers. `findTableArgument` walks the argument list and returns the first argument whose selector name equals `table:`. `getTableName` keeps the existing rules unchanged: dive into parentheses and casts, map literal `0` to "Localizable", and otherwise take `getStringLiteral`, which may still be null for non-literal tables. The selector comparison keeps the existing `getSelectorName().equals("table:")` form, so nothing changes around null selector names.

I keep one existing rule deliberately. A message with exactly three arguments and no `table:` among them still returns null. That case probably guards against selectors that only look similar, and the task does not ask me to widen it. There is one real difference in results. A three-argument message with `table:` in the first or second position now gets a reference with that table instead of null. That is the point of the task. Messages without any `table:` and with a count other than three still get a reference with a null table, as before. Non-message parents do too.

The search needs the argument list as a `List<OCMessageArgument>`. The existing code calls `size()` and `get(2)` on `getArguments()` and assigns the result to `OCMessageArgument`, so it is probably declared that way. I add the `java.util.List` import. The class header comment describes the old "third must be table:" rule, so I rewrite it to describe the search. The inline comments about the literal `0` and the possibly-null string literal move into the table-name helper along with the logic they describe.

A test should pin down several cases. The standard three-keyword form yields the literal table. `table:0` yields "Localizable". A four-keyword message with `table:` in the third position yields its table instead of a null table. A three-argument message without `table:` yields no reference. A key outside any message yields a reference with a null table. Parenthesized keys such as `(@"key")` should behave the same as bare ones, because the parent lookup is untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds localized-string references whose table name comes from the enclosing message.
- * createReference looks past parentheses to the parent message send. When that send has exactly
- * three arguments, the third must be table: for any reference to be made.
+ * createReference looks past parentheses to the parent message send and takes the table name from
+ * a table: argument in any position. A three-argument send with no table: argument yields no reference.
  */
 package com.jetbrains.objc.lang.references;
 
@@ -17,6 +17,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class OCStringResourceCompletionProvider extends OCResourceCompletionProvider {
   public OCStringResourceCompletionProvider(String className, String argumentSelector) {
     super(className, argumentSelector);
@@ -28,27 +30,36 @@
     if (referenceElement == null) referenceElement = expression;
     // Skipping parenthesized wrappers means (@"key") still reaches the message send as its parent.
     PsiElement parent = PsiTreeUtil.skipParentsOfType(expression, OCParenthesizedExpression.class).getParent();
-    if (parent instanceof OCSendMessageExpression && ((OCSendMessageExpression) parent).getArguments().size() == 3) {
-      final OCMessageArgument argument = ((OCSendMessageExpression) parent).getArguments().get(2);
-      if (argument.getArgumentSelector().getSelectorName().equals("table:")) {
-        final OCExpression argumentExpr = OCParenthesesUtils.diveIntoParenthesesAndCasts(argument.getArgumentExpression());
-        // A literal 0 as the table, as in table:0, selects the "Localizable" table.
-        if (argumentExpr instanceof OCLiteralExpression && ((OCLiteralExpression)argumentExpr).getLiteralText().equals("0")) {
-          return new OCStringResourceReference(referenceElement, "Localizable");
-        }
-        else {
-          // The table name is read from the unwrapped expression. For anything other than a string
-          // literal, getStringLiteral may give null.
-          return new OCStringResourceReference(referenceElement, OCElementUtil.getStringLiteral(argumentExpr));
-        }
+    if (parent instanceof OCSendMessageExpression) {
+      final List<OCMessageArgument> arguments = ((OCSendMessageExpression) parent).getArguments();
+      final OCMessageArgument tableArgument = findTableArgument(arguments);
+      if (tableArgument != null) {
+        return new OCStringResourceReference(referenceElement, getTableName(tableArgument));
       }
-      // A three-argument message whose third keyword is not table: yields no reference.
-      return null;
+      // A three-argument message without a table: keyword yields no reference.
+      if (arguments.size() == 3) return null;
     }
-    else {
-      // Any other parent, or a message with a different argument count, gives a reference with no
-      // table name.
-      return new OCStringResourceReference(referenceElement, null);
+    // Any other parent, or a message without a table: keyword, gives a reference with no table name.
+    return new OCStringResourceReference(referenceElement, null);
+  }
+
+  @Nullable
+  private static OCMessageArgument findTableArgument(List<OCMessageArgument> arguments) {
+    for (OCMessageArgument argument : arguments) {
+      if (argument.getArgumentSelector().getSelectorName().equals("table:")) return argument;
     }
+    return null;
+  }
+
+  @Nullable
+  private static String getTableName(OCMessageArgument argument) {
+    final OCExpression argumentExpr = OCParenthesesUtils.diveIntoParenthesesAndCasts(argument.getArgumentExpression());
+    // A literal 0 as the table, as in table:0, selects the "Localizable" table.
+    if (argumentExpr instanceof OCLiteralExpression && ((OCLiteralExpression)argumentExpr).getLiteralText().equals("0")) {
+      return "Localizable";
+    }
+    // The table name is read from the unwrapped expression. For anything other than a string
+    // literal, getStringLiteral may give null.
+    return OCElementUtil.getStringLiteral(argumentExpr);
   }
 }
